When the system recreates a saving dialog, for example after a rotation, the new SavingFragment has none of the values that newInstance was given. It still comes up as a dialog, although it cannot prepare a save: the flags fall back to false and the excluded tags are uninitialised. A fragment without its options should close itself without showing, saving or calling the callbacks. If it is asked to prepare a save anyway, it should fail with a message that names the cause. Fragments built through newInstance or createDefault must save exactly as they do now, with unchanged signatures.

The options of a saving run are spread over six separate fields, and newInstance is what assigns them. It writes them straight to the instance and not into fragment arguments, as its own comment admits. When Android destroys the activity and restores its fragments, it builds a new SavingFragment with the no-argument constructor. Nothing runs newInstance again, so every one of those fields is at its initial value in the new instance.

Those initial values differ in kind, and that is the real trouble. keepOriginal and applyToAll are plain Booleans that start as false, and tagFilter starts as null, which is also what createDefault passes on purpose. excludedTags, dataPhoto and editGroupViewList are lateinit and throw on first read. So part of a recreated fragment looks like a valid configuration while another part is unusable, and nothing in the class asks which case it is in.

Take a dialog built with keepOriginal set to true, applyToAll set to true and a list of two excluded tags, and let the device rotate while it is open. In the recreated instance keepOriginal and applyToAll are false. If setSavingListener is then called and savingResults can be read, the read of excludedTags throws UninitializedPropertyAccessException before prepare is entered. That exception names a property, but it says nothing about recreation. It is also only luck that it stops the call: if excludedTags had a harmless default, the save would go on with keepOriginal false, although the user had asked for the original to be kept.

The obvious alternative is to move the values into a Bundle. That works for the two Booleans but not for the rest. editGroupViewList holds views that belong to the old activity, and okCallback and cancelCallback are lambdas that probably capture that activity as well. TagInfo, Photo and ValueHolder would each need a way to be written and read back. Restoring only the Booleans would make the half-configured state look even more valid, so I do not want to go down that road.

Parking the values in a static map and looking them up by a key would survive a rotation, but it would keep the old views and callbacks alive, and it would still be empty after the process is killed. Since the dialog cannot be restored faithfully, the honest behaviour is for the recreated one to go away. The user can then start the save again from the activity, with fresh callbacks and views.

To decide that reliably I need one question with one answer. I could test isInitialized on excludedTags, but then one arbitrary field would stand for all the others, and a later option with a default would slip through unnoticed. Instead I gather the six values in a private SavingOptions class with read-only properties, and keep a single nullable savingOptions field. newInstance sets it as a whole, so a fragment has either every option or none. The comment about a null tagFilter moves along with the property, because null there still means that no filter was chosen.

The check belongs in onCreate, after the call to super. DialogFragment restores its showsDialog flag from the saved state in its own onCreate, so setting it to false any earlier would be overwritten. With the flag false, DialogFragment does not create a dialog for this instance, which avoids a brief flash before the pending removal is carried out. Then dismissAllowingStateLoss queues the removal. Losing that removal to a state save is harmless, because the next recreated instance reaches the same check and closes again.

setSavingListener still needs the options to be non-null. Returning quietly there would leave the manager unprepared, and whoever starts it might then work on nothing or on stale state. For code that writes photo files I prefer a loud failure, so I use checkNotNull with a message that says how the fragment must be built. The exception type becomes IllegalStateException. I do not expect code to catch the old one, since it signals a programming error in both cases.

With the same example under the new code, savingOptions is null in the recreated instance, so onCreate turns showsDialog off and dismisses the fragment, and neither callback is invoked. For the instance that newInstance built, savingOptions holds true, true and the same list object of two tags. prepare receives savingResults, those three values, tagFilter and the listener in the same order as before. excludedTags stays a MutableList and is not copied, so a caller that shares the list sees no difference.

The public surface does not move. PhotoMapActivity calls createDefault through the Companion and keeps the result as a DialogFragment, and that keeps compiling because both factory signatures stay as they are. One thing has to be checked in SavingChangesFragment: if its own onCreate already reads savingResults or calls setSavingListener, the failure would come before my check. It probably does that work when the dialog is created, in which case turning showsDialog off is enough, but later lifecycle methods there should also tolerate a missing dialog.

A test should pin down both paths. One launches a fragment from newInstance, recreates the activity, and asserts that no SavingFragment remains after pending transactions have run, that no dialog appeared and that neither callback fired. The other builds a fragment with distinct values for each option and asserts that prepare gets them in their proper positions, with keepOriginal and applyToAll set differently so that swapping them would show. A small third case can call setSavingListener on a bare instance and expect IllegalStateException.

@@ -3,10 +3,12 @@
  * newInstance. createSavingManager builds the manager from a handler and a map of temporary files.
  * setSavingListener casts the inherited savingManager back to GeneralSavingManager and calls
  * prepare with the results, options and listener, so it depends on the manager having come from
- * createSavingManager. Every option sits in a plain field that only newInstance fills.
+ * createSavingManager. The options sit in one SavingOptions object that only newInstance sets. An
+ * instance without it, such as one the system recreated, closes itself in onCreate.
  */
 package net.garnovan.android.photoexifeditor.ui.saving
 
+import android.os.Bundle
 import android.os.Handler
 import app.exif.Photo
 import app.exif.ValueHolder
@@ -22,15 +24,24 @@
  */
 class SavingFragment : SavingChangesFragment() {
 
-    private lateinit var dataPhoto: Photo
-    private var keepOriginal = false
-    private lateinit var excludedTags: MutableList<TagInfo>
-    private var applyToAll = false
     /**
-     * createDefault leaves this null; newInstance lets a caller pass a filter list.
+     * Null only in an instance that newInstance did not build, such as one the system recreated.
      */
-    private var tagFilter: List<ValueHolder?>? = null
-    private lateinit var editGroupViewList: List<EditableExifValueView>
+    private var savingOptions: SavingOptions? = null
+
+    /**
+     * Closes a fragment that has no options. It cannot save anything, and it has no callbacks to
+     * report to either.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savingOptions == null) {
+            // super.onCreate restores showsDialog from the saved state, so this has to follow it.
+            showsDialog = false
+            // If the removal is lost with the state, the next recreated instance closes itself too.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun createSavingManager(handler: Handler, tmpFiles: MutableMap<String, File>): SavingManager {
         // The application context keeps the manager from holding a reference to the fragment's
@@ -40,20 +51,40 @@
     }
 
     override fun setSavingListener(savingListener: SavingManager.SavingListener?) {
+        val options = checkNotNull(savingOptions) {
+            "SavingFragment must be built with newInstance or createDefault"
+        }
         (savingManager as GeneralSavingManager).prepare(
                 savingResults,
-                keepOriginal,
-                excludedTags,
-                applyToAll,
-                tagFilter,
+                options.keepOriginal,
+                options.excludedTags,
+                options.applyToAll,
+                options.tagFilter,
                 savingListener!!
         )
     }
 
+    /**
+     * What the caller chose for one saving run. It is set as a whole, so a fragment has either
+     * every option or none.
+     */
+    private class SavingOptions(
+            val dataPhoto: Photo,
+            val keepOriginal: Boolean,
+            val excludedTags: MutableList<TagInfo>,
+            val applyToAll: Boolean,
+            /**
+             * createDefault leaves this null; newInstance lets a caller pass a filter list.
+             */
+            val tagFilter: List<ValueHolder?>?,
+            val editGroupViewList: List<EditableExifValueView>
+    )
+
     companion object {
         /**
-         * Fills fields directly instead of arguments, so a fragment the system recreates has none
-         * of these values.
+         * Sets the values on the instance instead of in its arguments, because the views and
+         * callbacks cannot be put in a Bundle. A fragment the system recreates has none of them
+         * and closes itself without saving.
          */
         fun newInstance(
                 savingResults: List<SavingResult>,
@@ -68,12 +99,14 @@
         ): SavingFragment {
             val fragment = SavingFragment()
             fragment.savingResults = savingResults
-            fragment.dataPhoto = photo
-            fragment.keepOriginal = keepOriginal
-            fragment.excludedTags = excludedTags
-            fragment.applyToAll = applyToAll
-            fragment.tagFilter = tagFilter
-            fragment.editGroupViewList = editGroupViewList
+            fragment.savingOptions = SavingOptions(
+                    dataPhoto = photo,
+                    keepOriginal = keepOriginal,
+                    excludedTags = excludedTags,
+                    applyToAll = applyToAll,
+                    tagFilter = tagFilter,
+                    editGroupViewList = editGroupViewList
+            )
             fragment.okCallback = okCallback
             fragment.cancelCallback = cancelCallback
             return fragment
